A settings object built in one component loses its brightness when it is handed to another component. Screen light, wifi and both location flags survive the parcel, but brightness always arrives as 0, whatever the sender set. A reader that applies the received settings therefore gets a brightness nobody chose. The parcel copy should carry brightness too, so that a received object matches the one that was sent in all five fields. The key names used on both sides should also be kept in one place, so that the writer and reader cannot drift apart as fields are added.

Today `writeToParcel` builds a `Bundle` with four entries: `screenLight`, `isWIFI`, `isLocByGPS` and `isLocByNet`. The `ModeSet(Parcel)` constructor reads those four back by the same string keys. The `brightness` field is never written, and the constructor never assigns it. The javadoc on `writeToParcel` says this openly: a rebuilt copy keeps brightness at 0. The class has `setBrightness` and `getBrightness`, so brightness is meant to be part of the settings. Yet it is the one setting that cannot cross a component boundary. That is the gap I want to close.

Take an object with brightness 180, screenLight 120 and wifi false. Under the present lines, the copy made through `CREATOR.createFromParcel` has screenLight 120 and wifi false, but brightness 0. The field is left at the Java default, because the constructor touches it nowhere. Under the new lines the same copy has brightness 180. The other four fields come out exactly as they do now.

A second example shows what does not change. The system settings object built by `SavePower.getSystemModeSet` sets screen light and wifi but never calls `setBrightness`, so its brightness is 0 before parceling. It stays 0 after parceling under both the old and the new lines. Nothing that object's consumers receive today is different.

The second weakness is that the keys are bare string literals, repeated on both sides. The class comment and the constructor javadoc both warn that the two sides must match exactly. The constructor javadoc also notes that a mismatched or missing key silently yields 0 or false instead of failing. With five keys instead of four, a typo on one side is an easy mistake to make and hard to notice. I move the key strings into private static final constants, declared next to the fields, and have both methods use them. The existing key texts stay character for character ("screenLight", "isWIFI", "isLocByGPS", "isLocByNet"). The new one is "brightness". The constants are private because nothing outside the class should depend on the bundle layout.

I also considered a different way to pack the data: dropping the `Bundle` and writing the fields straight onto the `Parcel` with `writeInt` and `writeByte`. That would be a larger change to the format for no gain. The bundle approach already tolerates keys being added. Keeping it means the change stays within the pattern the class already follows, with one more `putInt` and one more `getInt`.

I also thought about using the two-argument `getBoolean` and `getInt` with the field defaults as fallbacks. That would let a missing key keep, for example, wifi true rather than false. It would change what a parcel without a key yields, and the comment documents the present behaviour on purpose. Every parcel this class produces will now contain all five keys anyway, so the fallback would only matter for parcels built by hand. I leave the reads as plain single-argument calls and keep the constructor comment's statement about missing keys. It is still true.

Comments have to follow the code. The class header says `writeToParcel` packs four fields. It becomes five, and it should mention that the keys live in constants. The javadoc on `writeToParcel` claims that brightness is not written, and that becomes false, so I rewrite it to say that all five fields are written and a copy matches its source. I also give the `brightness` field a short note that it now travels with parcel copies. That fits beside the existing note on `wifi`, which describes how that field behaves across a copy.

Nothing public changes. The getters, setters, `CREATOR`, `describeContents` and both constructors keep their signatures. The no-argument constructor still leaves wifi true and everything else at its initial value. The extra bundle entry only matters to this class's own constructor, since the parcel is read nowhere else. Parcels live only between components of the running app and are not stored, so no saved data depends on the old four-key layout.

A test should build a `ModeSet` with non-default values in all five fields, such as brightness 180, screenLight 120, wifi false, locByGps true and locByNet true. It should write that object to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Then it should check that every getter returns the value that was set, with brightness in particular coming back as 180 and not 0. A second case should round-trip a freshly constructed object and confirm that wifi comes back true and brightness 0, so the defaults are preserved through a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds display and connection settings and moves them between components as a Parcelable.
- * writeToParcel packs four fields into a Bundle under fixed keys, and the Parcel constructor reads
- * them back by the same keys, so both sides must change together.
+ * writeToParcel packs all five fields into a Bundle under fixed keys, and the Parcel constructor
+ * reads them back by the same keys. The keys are held in constants below so that both sides
+ * always use the same names; a new field needs a new key used by both methods.
  */
 package com.tormelin.bookread.setting;
 
@@ -11,6 +12,9 @@
 
 public class ModeSet implements Parcelable {
     
+    /**
+     * Written to and read from the parcel like the other fields, so a copy keeps it.
+     */
     int brightness;
     boolean locByGps = false;
     boolean locByNet = false;
@@ -19,6 +23,16 @@
      * A new instance starts with wifi on, but a parcel copy takes the flag from the Bundle.
      */
     boolean wifi = true;
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor. The texts must not change,
+     * since both sides of a parcel depend on them.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_LIGHT = "screenLight";
+    private static final String KEY_WIFI = "isWIFI";
+    private static final String KEY_LOC_BY_GPS = "isLocByGPS";
+    private static final String KEY_LOC_BY_NET = "isLocByNet";
 
     public ModeSet() {
         super();
@@ -70,15 +84,16 @@
     }
 
     /**
-     * brightness is not written, so a copy rebuilt from the parcel keeps brightness at 0.
+     * All five fields are written, so a copy rebuilt from the parcel matches this instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
-        b.putInt("screenLight", screenLight);
-        b.putBoolean("isWIFI", wifi);
-        b.putBoolean("isLocByGPS", locByGps);
-        b.putBoolean("isLocByNet", locByNet);
+        b.putInt(KEY_BRIGHTNESS, brightness);
+        b.putInt(KEY_SCREEN_LIGHT, screenLight);
+        b.putBoolean(KEY_WIFI, wifi);
+        b.putBoolean(KEY_LOC_BY_GPS, locByGps);
+        b.putBoolean(KEY_LOC_BY_NET, locByNet);
         dest.writeBundle(b);
     }
 
@@ -101,9 +116,10 @@
      */
     public ModeSet(Parcel source) {
         Bundle bundle = source.readBundle();
-        screenLight = bundle.getInt("screenLight");
-        wifi = bundle.getBoolean("isWIFI");
-        locByGps = bundle.getBoolean("isLocByGPS");
-        locByNet = bundle.getBoolean("isLocByNet");
+        brightness = bundle.getInt(KEY_BRIGHTNESS);
+        screenLight = bundle.getInt(KEY_SCREEN_LIGHT);
+        wifi = bundle.getBoolean(KEY_WIFI);
+        locByGps = bundle.getBoolean(KEY_LOC_BY_GPS);
+        locByNet = bundle.getBoolean(KEY_LOC_BY_NET);
     }
 }
